Renaming or deleting an album folder can't be backed out of cleanly. A long press on a row shows its delete icon, and it stays until the list rebinds. The rename field opens empty, so the whole name must be retyped. After Done, the field stays on screen until a rebind. There is no way to abandon a rename. An empty or unchanged name is still sent to the host.

Wanted:
- A second long press on the row hides the delete icon.
- The rename field starts with the current name.
- Done or moving focus away returns the row to its normal look.
- Only a real, non-empty new name (trimmed) is reported.

The rename and delete controls are one-way today. The row's long-click listener only sets `iv_del` to VISIBLE when it is not already visible. Nothing hides it again except the reset at the top of the next bind. The comment there says so: once shown, it stays until the next bind.

The name's long-click listener does four things:
- turns `et_folder_name` VISIBLE and focusable;
- requests focus;
- hides `tv_album_num` and `tv_folder_name`;
- never puts any text into the field.

So the field opens with whatever a previous bind or edit left in it, or empty.

The editor-action listener handles only `IME_ACTION_DONE`. It hides the soft keyboard and passes `et_folder_name.getText().toString()` to `updateFolderName` unmodified. It leaves the field showing, and its comment admits the field stays visible until the row is bound again.

Because of this, a stray long press leaves a delete icon hanging until something refreshes the list. A user who starts renaming and changes their mind can't get back out. A Done pressed on an empty field sends an empty name to the host. So does a Done pressed on an untouched field, or on one holding only spaces.

On a TV, which this package appears to target, the natural way to leave a text field is to move focus elsewhere. So focus loss should count as "cancel".

I want the row to leave its edit state on its own. First, the row's long press becomes a toggle: visible goes to GONE, anything else goes to VISIBLE. It still returns true. The reset at bind time stays as is, so recycled rows still start with the icon hidden.

For renaming, the long press on the name copies the current `tv_folder_name` text into the field and puts the cursor at its end. The existing focus requests stay. `tv_folder_name` was filled from `getFolderName()` in the same bind, so it is the name the user is looking at. I could read `mAlbumInfo.getFolderName()` again instead. But the text view already holds the displayed string, and `setText` on it has already absorbed a null name as empty text.

Leaving edit mode is needed from two places, Done and focus loss, so I put it in one private helper. It takes the three views and does nothing if the field is not VISIBLE. Otherwise it:
- hides the keyboard, using the same `isActive` check and `hideSoftInputFromWindow` call that Done uses now, but on the field's own context and window token;
- hides the field;
- shows the name and count again.

The early return matters. Hiding a focused view clears its focus, which will fire the new focus listener while the helper is still running. With the guard, that re-entry is harmless. Even without it, the re-entered call would only do what the rest of the helper then does anyway.

The focus listener on `et_folder_name` calls the helper when `hasFocus` turns false and reports nothing. That is the cancel path. An alternative would be to treat focus loss as commit. But reporting a rename the user never confirmed is worse than dropping one, because the host acts on `updateFolderName` and presumably persists it.

Since views are recycled, the field still carries the previous bind's focus listener when the bind sets it GONE. I clear the listener to null before that `setVisibility(View.GONE)` and attach the new one afterwards. Running the old listener would only touch the same views, but clearing it keeps binding free of side effects.

The Done path:
1. Trims the field text.
2. Decides the name is changed only if it is non-empty and differs from `tv_folder_name`'s text.
3. Calls the helper.
4. Calls `updateFolderName` only when the name changed and a listener is set.
5. Returns true as before.

The comparison is taken before the helper runs. The helper never touches the text view's content anyway, so the order is just for clarity.

I deliberately do not write the new name into `tv_folder_name`. The interface comment says the host must apply the change itself. An optimistic label could show a name the host then rejects. Other action ids still return false.

Examples with a folder named "Trip":
- Today, a long press on the name shows an empty field (or stale text). Typing "Beach" and pressing Done reports "Beach", hides the keyboard and leaves the field visible with the count hidden. After the change, the field starts as "Trip". Editing it to "Beach" and pressing Done reports "Beach" and restores the name and count views.
- Today, pressing Done on "Trip" unchanged, or on "  ", reports that text. After the change, both report nothing: the first is equal to the shown name, and the second trims to empty. Either way the row goes back to normal.
- Today, two long presses on the row leave the icon visible. After the change, the second one hides it.

Callers notice two things:
- `updateFolderName` now receives a trimmed name and is no longer called for empty or unchanged names.
- `deleteFolder` is unaffected.

The fragment builds the adapter with `new GroupAlbumAdapter(0, albumInfoList, isAdd)` and passes an anonymous `OnClickListener` to `setOnListener`. Both keep their signatures, so it compiles and behaves as before except for those skipped or trimmed rename reports.

Several comments would become false, so I update them:
- the class header (long press reveals, Done reported);
- the delete-icon comment ("stays until the next bind");
- the Done comment;
- the interface comment ("the entered text").

The comment saying the name's long press returns false stays true, so it is left alone.

A test should pin down:
- toggling `iv_del` visibility over two long presses;
- the field's text equalling the shown name after the name's long press;
- that an empty, whitespace-only or unchanged name produces no `updateFolderName` call;
- that a changed name is delivered trimmed together with the folder id;
- that after Done and after focus loss, `et_folder_name` is GONE while `tv_folder_name` and `tv_album_num` are VISIBLE;
- that focus loss never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds album folders, each showing a name, a photo count and up to two cover images. When isAdd
  * is set, the last position becomes an add tile instead of a folder. A long press on the row
- * reveals its delete icon, and a long press on the name swaps in an editable field. The delete tap
- * and the keyboard Done action are reported through the OnClickListener set by setOnListener.
- * Every bind resets the row's views, so state revealed by long presses does not carry over when a
- * row is recycled.
+ * toggles its delete icon, and a long press on the name swaps in an editable field holding the
+ * current name. The delete tap and a changed, non-empty name confirmed with the keyboard Done
+ * action are reported through the OnClickListener set by setOnListener. Done, or moving focus
+ * away from the field, returns the row to showing the name and photo count; leaving by focus
+ * reports nothing. Every bind resets the row's views, so state revealed by long presses does not
+ * carry over when a row is recycled.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -96,7 +98,7 @@
         }
 
         // Reset to GONE on every bind so a delete icon revealed by a long press does not survive
-        // recycling; once shown, it stays until the next bind.
+        // recycling. Each long press on the row toggles it, so a second one hides it again.
         final ImageView iv_del = helper.getView(R.id.iv_del);
         iv_del.setVisibility(View.GONE);
         helper.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,6 +106,8 @@
             public boolean onLongClick(View view) {
                 if (iv_del.getVisibility() != View.VISIBLE) {
                     iv_del.setVisibility(View.VISIBLE);
+                } else {
+                    iv_del.setVisibility(View.GONE);
                 }
                 // Returning true marks the long press as handled.
                 return true;
@@ -111,6 +115,8 @@
         });
 
         final EditText et_folder_name = helper.getView(R.id.et_folder_name);
+        // Drop the listener of the previous bind first so hiding the field here does not run it.
+        et_folder_name.setOnFocusChangeListener(null);
         et_folder_name.setVisibility(View.GONE);
         tv_album_num.setVisibility(View.VISIBLE);
         tv_folder_name.setVisibility(View.VISIBLE);
@@ -118,6 +124,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if(et_folder_name.getVisibility() == View.GONE){
+                    // Start from the current name so the user edits it instead of retyping it.
+                    String currentName = tv_folder_name.getText().toString();
+                    et_folder_name.setText(currentName);
+                    et_folder_name.setSelection(currentName.length());
                     et_folder_name.setVisibility(View.VISIBLE);
                     et_folder_name.setFocusable(true);
                     et_folder_name.setFocusableInTouchMode(true);
@@ -138,19 +148,28 @@
                 }
             }
         });
-        // Only IME_ACTION_DONE is handled. The keyboard is hidden and the new name is reported
-        // with the folder id, but the field stays visible until the row is bound again.
+        // Leaving the field without Done cancels the rename: the row goes back to showing the
+        // name and count, and nothing is reported.
+        et_folder_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    exitEditMode(et_folder_name, tv_folder_name, tv_album_num);
+                }
+            }
+        });
+        // Only IME_ACTION_DONE is handled. The row returns to showing the name and count, and the
+        // trimmed name is reported with the folder id unless it is empty or unchanged.
         et_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    //关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    }
-                    if(mOnClickListener != null){
-                        mOnClickListener.updateFolderName(mAlbumInfo.getFolderId(),et_folder_name.getText().toString());
+                    String newName = et_folder_name.getText().toString().trim();
+                    boolean changed = newName.length() > 0
+                            && !newName.equals(tv_folder_name.getText().toString());
+                    exitEditMode(et_folder_name, tv_folder_name, tv_album_num);
+                    if(changed && mOnClickListener != null){
+                        mOnClickListener.updateFolderName(mAlbumInfo.getFolderId(), newName);
                     }
                     return true;
                 }
@@ -160,8 +179,27 @@
 
     }
     /**
+     * Hides the name field and its keyboard and shows the name and photo count again. Does nothing
+     * if the field is already hidden, so it is safe to reach again through the focus change that
+     * hiding the field causes.
+     */
+    private void exitEditMode(EditText et_folder_name, TextView tv_folder_name, TextView tv_album_num) {
+        if (et_folder_name.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) et_folder_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_folder_name.getApplicationWindowToken(), 0);
+        }
+        et_folder_name.setVisibility(View.GONE);
+        tv_album_num.setVisibility(View.VISIBLE);
+        tv_folder_name.setVisibility(View.VISIBLE);
+    }
+    /**
      * Callback for folder changes, which the host must apply itself: deleteFolder receives the
-     * folder id, and updateFolderName the id plus the entered text.
+     * folder id, and updateFolderName the id plus the trimmed new name, which is never empty and
+     * differs from the name shown when Done was pressed.
      */
     public interface OnClickListener {
         void deleteFolder(String folder_id);
